The list divider decoration fails in unhelpful ways. If the context's theme has no drawable for the list divider attribute, construction succeeds with a null divider. The app then crashes later with a NullPointerException during layout or drawing, far from where the decoration was created. Passing a bad orientation throws only "invalid orientation", without the value given or the values accepted. I want a missing divider reported clearly when the decoration is built, and an orientation error that says what was passed and what was expected. The theme's attributes should still be released if reading them fails.

The constructor reads android.R.attr.listDivider from the context's theme through obtainStyledAttributes and keeps whatever getDrawable(0) returns. It then recycles the TypedArray and calls setOrientation. Nothing checks the drawable. If the theme does not define the attribute, or defines it as something that is not a drawable, getDrawable returns null and the field stays null. The failure comes later, the first time the RecyclerView asks for item offsets or draws. The class comment says getItemOffsets reserves the divider's intrinsic size and onDraw paints into it, so both paths call methods on the drawable. Those calls probably throw a NullPointerException from inside the RecyclerView's layout pass, and the stack trace points nowhere near the theme or the construction site.

I want the constructor to fail fast with an IllegalStateException. The message should say the theme has no android:listDivider drawable. IllegalStateException fits because nothing the caller passed is wrong; the environment it supplied is incomplete. I considered falling back to some built-in divider, but that would hide a theme mistake and invent a look the app never asked for. I also considered checking for null inside getItemOffsets and onDraw and skipping the work. That would quietly draw nothing, which is harder to diagnose than a clear exception at creation.

The null check goes after the TypedArray is read. Since the constructor can now throw, I also want recycle to happen no matter what. Wrapping the read in try and recycling in finally covers a failure inside getDrawable itself as well as the normal path. The null test then runs once the array is released, so no exception leaves a TypedArray unrecycled. The comment about the array being released must also change, because it is now released even when reading fails.

The orientation message is the second gap. setOrientation rejects anything other than LinearLayoutManager.HORIZONTAL or VERTICAL with the bare text "invalid orientation". Someone who passes a wrong constant, for example one from a different layout manager, learns nothing about what they passed. I keep the same exception type and condition. The message now follows the old text with the rejected value and names both accepted constants, with their actual values concatenated from LinearLayoutManager, so the text cannot drift from the check. For a call with 5, the message today is "invalid orientation". Under the new lines it begins "invalid orientation 5: expected LinearLayoutManager.HORIZONTAL (" and continues with the two constants' values.

Ordering matters in one corner case. The existing comment says the orientation is checked last, after the drawable has been loaded. I keep that order, so the null-drawable check runs before setOrientation. With a theme that lacks the divider and an invalid orientation, the constructor used to throw IllegalArgumentException. It now throws IllegalStateException for the missing divider. I accept this, because without a divider nothing about the decoration can work, and a missing divider is the more basic problem. With a valid theme, behaviour is unchanged.

The existing caller builds the decoration with the activity and LinearLayoutManager.VERTICAL. With a theme that defines the divider, that call gets the same object as today. Only apps whose theme lacks the attribute see a difference: the crash moves from the first layout to the constructor and gets a readable message. I also document the guarantee in two places. The class comment notes that the constructor rejects themes without a divider, and the divider field notes that it is never null afterwards. That way later readers do not add redundant null guards to the draw paths.

A test should pin down three things. First, a context whose theme has no listDivider makes the constructor throw IllegalStateException with a message naming android:listDivider. Second, setOrientation with an out-of-range value throws IllegalArgumentException whose message contains that value and both constant names. Third, construction with a valid theme and VERTICAL still succeeds. A fourth case could check that an invalid orientation on a valid theme still reports the orientation error, since the drawable loads first.

@@ -2,6 +2,8 @@
  * Draws the theme's list divider after each child of a RecyclerView, below it when vertical or to
  * its right when horizontal. getItemOffsets reserves the divider's intrinsic height or width, and
  * onDraw paints into that space. The orientation, checked by setOrientation, chooses both paths.
+ * The constructor fails fast with an IllegalStateException when the theme has no list divider
+ * drawable, rather than leaving a null divider to fail later while laying out or drawing.
  */
 package com.britevex.recorder.app.ui.widget;
 
@@ -18,7 +20,9 @@
     public void setOrientation(int orientation) {
         // Only HORIZONTAL and VERTICAL are accepted; anything else throws.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation " + orientation
+                    + ": expected LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+                    + ") or LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL + ")");
         }
         this.orientation = orientation;
     }
@@ -90,6 +94,9 @@
         }
     }
 
+    /**
+     * Never null once constructed; the constructor rejects themes without a list divider drawable.
+     */
     private Drawable divider;
     /**
      * Only one attribute is requested, so the drawable is read at index 0.
@@ -100,10 +107,18 @@
     public DividerItemDecoration(Context context, int orientation) {
 
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
-        // The drawable's intrinsic size sets both the item offsets and the painted bounds.
-        divider = styledAttributes.getDrawable(0);
-        // The TypedArray is released once the drawable is read and must not be used afterwards.
-        styledAttributes.recycle();
+        try {
+            // The drawable's intrinsic size sets both the item offsets and the painted bounds.
+            divider = styledAttributes.getDrawable(0);
+        } finally {
+            // The TypedArray is released once the drawable is read, even if reading it fails, and
+            // must not be used afterwards.
+            styledAttributes.recycle();
+        }
+        if (divider == null) {
+            throw new IllegalStateException("the context's theme does not define android:listDivider"
+                    + " as a drawable, so there is no divider to draw");
+        }
         // Checked last, so an invalid orientation throws only after the drawable has been loaded.
         setOrientation(orientation);
     }
